NavigationScreen takes a HomeViewModel2 argument but never uses it. It always resolves a model through the current view model store owner, whatever the caller passes. A caller that supplies its own model, such as a preview, a test host or a parent that already holds the instance, silently gets a different one. Worse, it gets an IllegalStateException when no store owner is present. The screen should use a model that is passed in and fall back to the store-owner lookup only when the argument is null. Recomposition must keep taking the same path as the original call.

Today NavigationScreen checks navController and then goes straight to the store owner. It calls A.b_2.o, throws IllegalStateException if the owner is null, builds a factory and extras, asks X1.A_2.H for a HomeViewModel2, and closes two groups with composer.q(false). The homeViewModel parameter is never read anywhere in the body. Everything downstream works on the local model: ProductEditContinuation, EventSenderLambda, MenuContent, ComposableContent, AboutScreenContent and the restart lambda. None of them ever sees what the caller handed in.

The result is a signature that promises something the body does not do. Take a caller that passes a model m while no store owner is provided. Under the present lines it reaches the null check and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though it already supplied everything the screen needs. Now take a caller that passes m while a store owner exists. The lookup returns whatever instance that owner holds, call it m2. The screen then wires all its callbacks to m2, so any state the caller reads from m never changes.

What I want is the usual optional-dependency behaviour. A non-null homeViewModel is used as is. A null one triggers the existing lookup, unchanged. ComposableScreen calls NavigationScreen(navController, null, composer, 8), so that path must keep producing exactly what it produces today: the same groups, the same factory and extras choice, the same exception when the owner is missing.

The simplest shape declares model up front and branches on homeViewModel. The non-null branch just assigns. The else branch holds the whole current lookup block verbatim: the A.b_2.o call, the null check with its message, the factory, composer.V(1729797275), the extras selection between androidx.lifecycle.j_2 and H1.a_2.b, the X1.A_2.H call and both composer.q(false) calls. Keeping those lines together inside one branch matters for composer bookkeeping. There is one V call but two q(false) calls, which suggests A.b_2.o probably opens the outer group itself. So the opening and both closings must sit in the same branch, or the group stack would be unbalanced.

I considered leaving the lookup unconditional and only preferring homeViewModel afterwards. That would at least make the passed model win. But it would still throw when there is no store owner, and it would still create or fetch an unwanted view model in the owner's store as a side effect. Skipping the lookup entirely when a model is supplied is the only form that removes both problems.

The restart lambda is the part that is easy to get wrong. Today it stores new ContentLambda3(changed, 0, navController, model), and ContentLambda3 calls NavigationScreen again with that second value as homeViewModel. As long as the parameter was ignored, passing the resolved model back was harmless. After this fix it is not. A first composition with null would emit the lookup groups, but every restart would arrive with a non-null model and skip them. The slot table would then see a different group sequence at that position on restart than on the initial pass. The remembered values that follow, such as the G.z_2 scope holder and probably the state behind D.f1_2.c, could be discarded and recreated. To avoid that, the restart lambda must capture the homeViewModel argument exactly as received, so a restart repeats the same branch as the original call. For a null caller the lookup runs again on restart, which is what happens today. For a non-null caller the same instance is reused.

Passing homeViewModel instead of model into ContentLambda3 should still compile. ContentLambda3 forwards the value to NavigationScreen's HomeViewModel2 parameter, so null or a HomeViewModel2 is what it expects. That still has to be checked against its constructor, but it already accepts model of the same static type, so it probably takes an Object or a HomeViewModel2 there.

Several comments become false or incomplete and need mending. The class header says NavigationScreen looks up a HomeViewModel2 through the current store owner; it now does that only when none is given. The header's claim that each function stores a lambda repeating the call with the same arguments becomes literally true for NavigationScreen, so it can stay. The comment above the restart lambda currently says it captures the resolved model rather than the parameter. That is now reversed, and the new comment should say why. The comment about the missing store owner stays accurate within the null branch. I also want a short doc comment on NavigationScreen itself so the meaning of null is stated at the signature.

Edge cases are few. If a caller alternates between null and a model across compositions, the lookup groups appear and disappear at that position. Since the lookup lives in its own keyed groups, the composer should treat that like any conditional content. The extras branch for androidx.lifecycle.j_2 owners is untouched, and so is the throw for a missing owner when the argument is null. Nothing after the model is resolved changes: string resolution order, the ProductEditContinuation argument order, the g2.f_2.a call and its flags all stay as they are.

For example, with navController n, homeViewModel null and changed 8, both the present and the new code go through A.b_2.o. They fetch the model from the owner, build the same content, and store a restart lambda whose second value is null in the new code rather than the fetched model. Behaviour is otherwise identical. With homeViewModel m and no store owner, the present code throws IllegalStateException before any content is emitted. The new code sets model to m, resolves the five strings, calls G.e_2.f and g2.f_2.a with callbacks bound to m, and stores a restart lambda carrying m.

A test should pin down three things. First, a non-null model is the one the content lambdas act on, even when a store owner exists. Second, passing a model with no store owner no longer throws. Third, passing null with no store owner still throws with the same message. A recomposition test for the null path should check that the remembered coroutine scope survives a restart, which guards the restart lambda change.

@@ -1,6 +1,7 @@
 /*
- * Holds a navigation screen and two small layout helpers. NavigationScreen looks up a
- * HomeViewModel2 through the current store owner. It passes G.e_2.f a ProductEditContinuation
+ * Holds a navigation screen and two small layout helpers. NavigationScreen uses the
+ * HomeViewModel2 it is given, or looks one up through the current store owner when it is given
+ * null. It passes G.e_2.f a ProductEditContinuation
  * built from five resolved strings, the remembered scope and the host state. It then hands
  * g2.f_2.a three content lambdas built from the model. PaddedContainer emits content inside a
  * padded column node followed by a fixed-width element, and ClickableText draws text whose click
@@ -22,28 +23,40 @@
     public static final s.y_2 screenPadding = new s.y_2(8, 4, 8, 4);
     public static final s.y_2 defaultPadding = androidx.compose.foundation.layout.b_2.a(0.0F, 2, 1);
 
+    /**
+     * Shows the navigation screen. When homeViewModel is non-null it is used as is and no store
+     * owner is needed; when it is null the model is obtained through the current store owner.
+     */
     public static final void NavigationScreen(K1.K_2 navController, HomeViewModel2 homeViewModel, G.q_2 composer, int changed) {
         K2.j_2.f(navController, "navController");
-        androidx.lifecycle.X_2 storeOwner = A.b_2.o(composer, -1866715423, 1890788296, composer);
-        // Without a store owner the view model cannot be obtained, so the screen fails at once
-        // with IllegalStateException.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        HomeViewModel2 model;
+        // A model passed in by the caller is used as it is. Only when homeViewModel is null is one
+        // looked up through the current store owner, so the lookup's groups are opened and closed
+        // together inside that branch.
+        if (homeViewModel != null) {
+            model = homeViewModel;
+        } else {
+            androidx.lifecycle.X_2 storeOwner = A.b_2.o(composer, -1866715423, 1890788296, composer);
+            // Without a store owner the view model cannot be obtained, so the screen fails at once
+            // with IllegalStateException.
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            q2.f_2 factory = j0.c_2.y(storeOwner, composer);
+            composer.V(1729797275);
+            H1.b_2 extras;
+            // An owner of type androidx.lifecycle.j_2 supplies its own extras through a(); any other
+            // owner falls back to H1.a_2.b.
+            if (storeOwner instanceof androidx.lifecycle.j_2) {
+                extras = ((androidx.lifecycle.j_2) storeOwner).a();
+            } else {
+                extras = H1.a_2.b;
+            }
+            androidx.lifecycle.S_2 viewModel = X1.A_2.H(HomeViewModel2.class, storeOwner, factory, extras, composer);
+            composer.q(false);
+            composer.q(false);
+            model = (HomeViewModel2) viewModel;
         }
-        q2.f_2 factory = j0.c_2.y(storeOwner, composer);
-        composer.V(1729797275);
-        H1.b_2 extras;
-        // An owner of type androidx.lifecycle.j_2 supplies its own extras through a(); any other
-        // owner falls back to H1.a_2.b.
-        if (storeOwner instanceof androidx.lifecycle.j_2) {
-            extras = ((androidx.lifecycle.j_2) storeOwner).a();
-        } else {
-            extras = H1.a_2.b;
-        }
-        androidx.lifecycle.S_2 viewModel = X1.A_2.H(HomeViewModel2.class, storeOwner, factory, extras, composer);
-        composer.q(false);
-        composer.q(false);
-        HomeViewModel2 model = (HomeViewModel2) viewModel;
         D.h1_2 hostState = D.f1_2.c(composer);
         // A new G.z_2 is built and passed to e0 only when I() returns G.m_2.a; otherwise the value
         // I() returned is reused, which keeps scope the same across calls.
@@ -66,9 +79,10 @@
         g2.f_2.a(null, hostState, O.b_2.b(1643788247, composer, new MenuContent(model, 1)), null, null, O.b_2.b(960810666, composer, new ComposableContent(0, model)), null, 0L, 0L, 0L, 0L, O.b_2.b(1491135242, composer, new AboutScreenContent(model, model.state, 1)), composer, 196992, 48, 2009);
         G.u0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
-            // The stored ContentLambda3 captures navController and the resolved model, not the
-            // homeViewModel parameter.
-            recomposeScope.d = new ContentLambda3(changed, 0, navController, model);
+            // The stored ContentLambda3 captures navController and the homeViewModel parameter as
+            // received, not the resolved model, so a restart takes the same branch (and emits the
+            // same groups) as the original call.
+            recomposeScope.d = new ContentLambda3(changed, 0, navController, homeViewModel);
         }
     }
 
